When a call passes semicolon-separated values of different lengths, it fails with a message that only says the sizes are unequal. The error should also say which parameters hold such values and how many entries each has, so the faulty one can be found quickly.

The size check in execute takes the values of the call's parameters, keeps those containing ";", turns each into its number of pieces and asserts that at most one distinct number remains. By the time it fails, the parameter names are gone, because the stream starts from parameters.values(). The message is therefore a fixed sentence, and whoever reads it has to count separators by hand across every value in the call.

The fix is to keep the name beside the count. I start from the entries, collect name to size for the values with a separator, and run the same distinct count over the sizes. Once that map exists, it can go straight into the message. I put this in its own private method, assertEqualArraySizes, so that execute keeps a single line at that point. The existing sentence stays as the start of the message, in case someone matches on it, and the exception is still the IllegalArgumentException from Assert. Adding the values themselves would make the text long for big lists, and the sizes are enough to spot the odd one out.

With id "1;2" and name "a;b;c", the present lines fail with "Arrays parameters values are not equal in size!". The new ones fail with the same sentence followed by " Sizes: {id=2, name=3}", given a map that iterates in that order. With id "1;2" and name "a;b", both versions pass. A value without ";" is still ignored, so adding a plain "x" to either call changes neither the outcome nor the listed sizes. The split keeps its -1 limit, so "1;" still counts as two pieces.

I collect into a LinkedHashMap so the message follows the order of the caller's map. A test should pin down that an unequal call names each list parameter with its size, that a plain parameter is absent from the message, and that equal sizes or no lists at all raise nothing.

@@ -117,14 +117,7 @@
         // Every value containing ';' must split into the same number of pieces. For example, "1;2"
         // with "a;b" passes, but "1;2" with "a;b;c" makes Assert throw IllegalArgumentException.
         // Values without ';' are not counted.
-        Assert.isTrue(
-                parameters.values().stream()
-                        .filter(value -> value.contains(";"))
-                        .map(value -> value.split(";", -1).length)
-                        .distinct()
-                        .count() <= 1,
-                "Arrays parameters values are not equal in size!"
-        );
+        assertEqualArraySizes(parameters);
 
         switch (getOperation()) {
             case READ:
@@ -198,6 +191,24 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * The error lists every array parameter with its size, for example "{id=2, name=3}".
+     */
+    private void assertEqualArraySizes(final Map<String, String> parameters) {
+        final Map<String, Integer> arraySizes = parameters.entrySet().stream()
+                .filter(parameter -> parameter.getValue().contains(";"))
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        parameter -> parameter.getValue().split(";", -1).length,
+                        (existing, candidate) -> existing,
+                        LinkedHashMap::new
+                ));
+        Assert.isTrue(
+                arraySizes.values().stream().distinct().count() <= 1,
+                "Arrays parameters values are not equal in size! Sizes: " + arraySizes
+        );
+    }
+
     private HandleNewKey buildHandleNewKey(final Parameters parameters) {
         final String handleNewKeyStr = parameters.get("handleNewKey", String.class);
         // A non-blank value must match a HandleNewKey constant exactly, or valueOf throws.
